When a VideoFeed is bound while its image model is still null, the registry never receives that model's own entries. This holds even if a model is later supplied through the registry's VideoImageModel accessor: the model can be fetched, but nothing it publishes can. Setting the first model afterwards should make its entries available too. Replacing a model that is already bound should behave as today.

bindInto publishes an accessor for VideoImageModel and then, if base.mVICommonModel is not null at that moment, runs the binder for its runtime class so the model's own entries join the same registry. That null check happens exactly once. The accessor's set only assigns the field, so a feed that starts without an image model never gets those entries, whatever is set later. The registry ends up inconsistent: it returns a VideoImageModel but not what that model publishes.

The moment the gap can be closed is in set, because that is where the first model arrives. I let the accessor remember whether some model has already had its entries added, starting from whether the field is non-null when the accessor is created. The first non-null value set while that is false is bound with the same runtime-class lookup as at bind time, so I move that lookup into one small private method used by both paths. The flag has to live in the accessor and not in the provider: ProviderRegistry registers a single VideoFeedProvider instance for VideoFeed, so a provider field would be shared between feeds and one feed's binding would suppress another's.

Rebinding on every set would look more complete, since it would also refresh entries after a replacement. I do not do that. The existing catch of IllegalArgumentException around the VideoFeed entry shows that putByType can refuse a registration, and a repeated type is probably one of the reasons. Rebinding could then make a replacement that works today throw. So a replaced model keeps the present limitation, and the comment keeps saying so.

Take a feed bound with a null model, followed by set(A). Today get returns A and none of A's own entries exist; with the change get returns A and A's binder has run against the registry. Now take a feed bound with A, followed by set(B). Both before and after, get returns B while the nested entries still belong to A. For a null start, set(null) does nothing beyond the assignment and leaves the flag false, so a later set(A) still binds. After set(A), set(null), set(B), only A is bound. I raise the flag before calling the binder, so a binder that fails halfway is not run again over entries it already added. Such a failure now comes out of set, after the field has been assigned.

Late entries arrive after the VideoModel and VideoFeed ones, so it still has to be checked that the registry accepts additions once binding is finished and that no image model binder registers either of those types. A test should pin down the null start followed by a set, the null start with set(null) first, a subclass of VideoImageModel getting its own binder on the late path, and a single nested binding when the model is present from the start and then replaced.

@@ -79,6 +79,10 @@
             }
         });
         registry.putByType(VideoImageModel.class, new Accessor<VideoImageModel>() {
+            // True once some VideoImageModel has its own entries in this registry. Kept per
+            // accessor because one provider instance binds many feeds.
+            private boolean entriesBound = base.mVICommonModel != null;
+
             @Override // com.smile.gifshow.annotation.provider.v2.Accessor
             public VideoImageModel get() {
                 return base.mVICommonModel;
@@ -87,14 +91,17 @@
             @Override // com.smile.gifshow.annotation.provider.v2.Accessor
             public void set(VideoImageModel t) {
                 base.mVICommonModel = t;
+                if (!this.entriesBound && t != null) {
+                    this.entriesBound = true;
+                    bindImageModel(registry, t);
+                }
             }
         });
-        // Nested binding uses the object held at bind time; if mVICommonModel is null nothing is
-        // bound for it, and replacing it later through the accessor does not rebind its entries.
+        // Nested binding uses the object held at bind time; if mVICommonModel is null, the first
+        // model set through the accessor above is bound instead. Replacing a model that is
+        // already bound does not rebind its entries.
         if (base.mVICommonModel != null) {
-            // getClass selects by concrete runtime class, so a subclass of VideoImageModel is
-            // bound with whatever binder findOrDefault returns for that subclass.
-            BinderRegistry.findOrDefault(base.mVICommonModel.getClass()).bindInto(registry, base.mVICommonModel);
+            bindImageModel(registry, base.mVICommonModel);
         }
         // VideoModel is added after the nested binding, so it appears in the registry even when
         // mVICommonModel is null.
@@ -126,4 +133,13 @@
     public AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    /**
+     * Adds the model's own entries to the registry. getClass selects by concrete runtime class,
+     * so a subclass of VideoImageModel is bound with whatever binder findOrDefault returns for
+     * that subclass.
+     */
+    private static void bindImageModel(AccessorRegistry registry, VideoImageModel model) {
+        BinderRegistry.findOrDefault(model.getClass()).bindInto(registry, model);
+    }
 }
